The first-launch test presses through the privacy dialog but barely checks when that dialog appears. After a refusal it only confirms that "uminit" is unset. It does not check that no device sid was stored, that no other screen was opened, or that the next launch really asks again. The later launch would also pass if it put the question to the user a second time. Please make the test pin down the consent rule: every launch asks until the user agrees, a refusal leaves nothing behind, and once agreed the app neither asks again nor changes its sid.

The test drives StartActivity through a refusal, an acceptance and a later launch, and it reaches the privacy dialog in the first two through ShadowDialog.getLatestDialog(). That call returns the most recent dialog shown by anyone in the test, not the one belonging to the activity just built. For the first launch this makes no difference, because nothing came before it. For the launch after a refusal it matters, because the refused dialog is still the latest one if the new activity shows none.

Take that case with numbers. The first launch shows one dialog and the user declines it. Suppose StartActivity wrongly remembered the refusal and opened without asking. Under the present lines getLatestDialog() hands back the old dialog, the test clicks its ok view, and the click listener probably still stores "uminit", so the next assertion can pass on a launch that never asked. With a count taken around the launch, the number of shown dialogs is 1 before and 1 after, the difference is 0 where 1 is expected, and the test fails at the launch that is at fault.

The later launch has the opposite gap. Today it waits for isFinishing and then compares the class name of the next started activity with HomeActivity. If that launch put the privacy dialog up again and forwarded anyway, both checks would still pass. Counting gives a difference of 1 where 0 is expected, so the repeated question becomes a failure. The existing wait already shows that no click on the guide is needed, since the test presses nothing between launching and finishing, so I do not add a check on the guide's views.

So I want one helper that builds StartActivity, compares the size of getShownDialogs() before and after, and returns the activity. The caller states whether this launch should ask. The size has to be read into a value before the launch, because the returned list may well be the live one that keeps growing. All launches then go through the same check, and the getLatestDialog() calls that follow an asking launch are safe, because a new dialog is known to have appeared.

I considered filtering on isShowing instead of counting. That depends on the refused dialog having been dismissed when the activity closed, which is probably so but is a separate matter, and a leftover dialog would confuse the result. Checking the dialog's class is another option, but it would tie the test to a type it does not mention today. The count needs neither assumption. It is taken straight after setup(), the same moment at which the present test already expects to find the dialog on a first launch.

The refusal itself deserves a fuller check. Besides "uminit" being unset, str_app_sid should be empty, since the sid is meant to arrive only after acceptance, and shadowOf(activity).nextStartedActivity should be null, since a refusal should close the app and not move on. I put these together with the cancel click and the existing wait in a second helper, so that every refusal gets the same checks. The existing assertion on "uminit" moves in there unchanged.

With that helper a second refusal costs one line, and it is worth having. It proves that asking again is not a one-off and that refusing twice still stores nothing. It also gives an activation wrongly started by the first launch a little more time to show itself, because the sid is read again after another full launch. This is not airtight: a very slow request could land later still, and I would not add a fixed sleep to chase it.

For the later launch I read the sid just before launching and compare it once the activity has finished, together with "uminit" still being true. A launch that registered the device afresh under another sid would then be caught. One thing to keep in mind is that the home screen from the previous step is still alive at that point, so a delayed dialog of its own could in principle fall inside the count. The window is only the launch itself, so I think this is unlikely, but it is the first place to look if that assertion ever proves unstable.

The rest is small. assertNull needs its import, and the header comment has to say that a refusal leads to another question and that the final launch shows neither the dialog nor the guide. The printed first-launch screen keeps its title and its place before the refusal, and I print nothing for the extra launch, so the output gains no new section. I keep everything in the one test method, because the sequence relies on preferences persisting from one activity to the next.

@@ -1,9 +1,10 @@
 /*
  * Runs StartActivity's first-launch flow under Robolectric, then a later launch. Declining the
- * privacy dialog finishes the activity and leaves "uminit" unset. Accepting stores it and obtains
- * the device's str_app_sid, and the button on the guide's last page opens HomeActivity.
- * HomeActivity then loads str_qq_kefu and shows an UpgradeDialog. Preferences persist across the
- * activities in one test, so the final launch finds the stored sid and forwards without the guide.
+ * privacy dialog finishes the activity and stores neither "uminit" nor the device's str_app_sid, so
+ * the next launch asks again. Accepting stores "uminit" and obtains the sid, and the button on the
+ * guide's last page opens HomeActivity. HomeActivity then loads str_qq_kefu and shows an
+ * UpgradeDialog. Preferences persist across the activities in one test, so the final launch finds
+ * the stored sid and forwards with neither the dialog nor the guide.
  */
 package com.jalretec.translate.jobs
 
@@ -15,6 +16,7 @@
 import com.jalretec.translate.ui.activity.HomeActivity
 import com.jalretec.translate.ui.activity.StartActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -32,6 +34,29 @@
     private val launcher get() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setClass(app, StartActivity::class.java)
 
+    /**
+     * Launches StartActivity and checks whether this very launch puts up the privacy dialog.
+     * The latest dialog may be left over from an earlier launch, so the shown ones are counted.
+     */
+    private fun launchStart(asksConsent: Boolean): StartActivity {
+        val before = ShadowDialog.getShownDialogs().size
+        val activity = Robolectric.buildActivity(StartActivity::class.java, launcher).setup().get()
+        val opened = ShadowDialog.getShownDialogs().size - before
+        assertEquals("dialogs opened by the launch", if (asksConsent) 1 else 0, opened)
+        return activity
+    }
+
+    /** Declines the privacy dialog just opened by [activity]; the app closes and stores nothing. */
+    private fun declinePrivacy(activity: StartActivity) {
+        // The latest dialog is the privacy dialog, and its cancel view is the decline.
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.cancel).performClick()
+        waitFor("the app to close") { activity.isFinishing }
+        assertTrue(!PreferenceUtils.getBoolean(app, "uminit"))
+        // Without consent the device is not activated and no other screen opens.
+        assertTrue(PreferenceUtils.getString(app, "str_app_sid").isEmpty())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     /** Prints the texts the screen shows, then those of each dialog over it. */
     private fun show(title: String, activity: android.app.Activity) {
         // Only dialogs still showing are printed, each after a [dialog] marker, below the
@@ -43,16 +68,15 @@
     @Test
     fun firstLaunchThenLaterLaunch() {
         // Declining the privacy dialog closes the app.
-        val declined = Robolectric.buildActivity(StartActivity::class.java, launcher).setup().get()
+        val declined = launchStart(asksConsent = true)
         show("start screen, first launch", declined)
-        // On a first launch the latest dialog is the privacy dialog, and its cancel view is the
-        // decline.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.cancel).performClick()
-        waitFor("the app to close") { declined.isFinishing }
-        assertTrue(!PreferenceUtils.getBoolean(app, "uminit"))
+        declinePrivacy(declined)
+
+        // A refusal is not remembered: the next launch asks again and can be declined again.
+        declinePrivacy(launchStart(asksConsent = true))
 
         // Accepting stores "uminit", shows the guide and activates the device.
-        val start = Robolectric.buildActivity(StartActivity::class.java, launcher).setup().get()
+        val start = launchStart(asksConsent = true)
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.ok).performClick()
         assertTrue(PreferenceUtils.getBoolean(app, "uminit"))
         // The sid arrives only after accepting, so it is polled rather than read at once.
@@ -76,10 +100,14 @@
         }
         show("home screen", homeActivity)
 
-        // A later launch with the stored sid goes straight to HomeActivity.
-        val later = Robolectric.buildActivity(StartActivity::class.java, launcher).setup().get()
+        // A later launch with the stored sid goes straight to HomeActivity, without asking again.
+        val sid = PreferenceUtils.getString(app, "str_app_sid")
+        val later = launchStart(asksConsent = false)
         // With uminit and the sid already stored, this launch ends by itself.
         waitFor("the later launch") { later.isFinishing }
         assertEquals(HomeActivity::class.java.name, shadowOf(later).nextStartedActivity.component!!.className)
+        // The consent and the device's sid are kept as they were.
+        assertTrue(PreferenceUtils.getBoolean(app, "uminit"))
+        assertEquals(sid, PreferenceUtils.getString(app, "str_app_sid"))
     }
 }
